A user account that is only partly filled in is hard to recognise on screen. A user built from the creation form has a first and last name but no full name, so the initials come from the login name instead. With no login name there are no initials at all, even if an email address is known. A blank avatar address yields a URL to the bare domain instead of no avatar.

Initials should use the best data available, and a blank avatar should count as none. Screens also need a ready name to show, plus an optional second line that tells namesakes apart. What is serialized must not change.

The display data on `User` assumes that the account is complete. `initials` passes `fullName` to `AvatarLabels.getUserInitials` and, when the result is empty, takes the first two characters of `userName` in upper case. `firstName` and `lastName` are never consulted. That is fine for a record with every name filled in, but it is wrong for a record that has only the separate name parts.

Such records come from this class itself. `createUser` passes `firstName` and `lastName` to the constructor and leaves `fullName` at its default, which is `empty()`. Take a user created with first name "Jane", last name "Doe" and user name "admin7". Under the present code `getUserInitials` receives an empty string, the fallback runs, and the avatar shows "AD". Nothing in "AD" points to Jane Doe, although both of her names are stored in the object.

The obvious repair is to fill `fullName` inside `createUser`. I decide against it because `fullName` is a serialized property. A new user is probably sent to a server, and a value there would change the request and might override a name that the server composes itself. Deriving the name when it is read solves the display problem and leaves the stored data alone. It also helps any other partly filled `User`, not only those from the factory.

So `initials` becomes a chain of four sources. It starts with `fullName` exactly as now, so whenever that gives a non-empty result, the value is the same as today. Next it passes the joined first and last name to the same `getUserInitials`, which keeps one rule for turning a name into letters. Then comes the existing `userName.take(2).uppercase()`, and last the same two-character rule on an email address. For Jane Doe the second step receives "Jane Doe" and probably returns "JD", although the exact letters are up to `AvatarLabels`.

The last step uses `ifBlank` where the earlier ones use `ifEmpty`. A user name made only of spaces currently produces initials made of spaces, and `ifEmpty` would accept that as an answer. With `ifBlank` such a user moves on to the email address. A user name like "jdoe" still gives "JD", and a one-character user name still gives one letter.

Screens also need a name, not only letters. If each screen picks between `fullName`, the name parts and `userName` on its own, they will sooner or later disagree. I therefore want one `displayName` that follows the same order as `initials`: full name, joined parts, user name, email address. The chosen value is trimmed, and it is empty only when every source is blank. For the created user above it is "Jane Doe".

Two people can share a name, so a list needs something to tell them apart. `displayDetail` offers the user name, or an email address if the user name is blank or already shown as the title. The comparison ignores case, because "JDoe" under "jdoe" tells the reader nothing. For Jane Doe it is "admin7". For an account that has only the user name "jdoe" and the address "jdoe@example.com", the title is "jdoe" and the detail is the address. If only the address exists, it becomes the title and the detail is null, so a screen can leave the second line out.

For the email address I prefer `email` and use `unverifiedEmailAddress` only when `email` is blank. An unverified address is weaker information, but for a person who has no other identifying data it is still better than an empty row. It is used for display only, and nothing here treats it as verified.

The avatar has a related gap. `avatarUrl` returns null only when a link in the chain is null. A `url` of "" is not null and does not contain "http", so the else branch returns "https://" followed by the domain and nothing more. A caller then has what looks like an avatar and may try to load the site root instead of showing initials. Checking `isNotBlank()` before the `let` turns that case into null. Non-blank values reach the same `when` as before, so absolute and relative addresses give the same results as today.

Where the new properties live matters because the class also implements `java.io.Serializable`. When no `serialVersionUID` is declared, Java derives one from the class, and its non-private methods count towards it. Two new public getters on `User` would change that identifier, and objects written by an earlier build would no longer be readable. I do not know whether anything keeps such objects across an update, so I avoid the question. `displayName` and `displayDetail` are top-level extension properties, and so the class gains no members. The cost is that callers import them by name, and the class comment states the reason. An extension property has no backing field, so neither serialization form writes it.

Existing callers keep compiling, since the constructor and the type of `initials` stay as they are. The view models for the admin screen and the user profile both start from `User()`. For that value every text source is blank, so `displayName` is an empty string and `displayDetail` is null. Its `initials` end up empty, provided that `getUserInitials` returns an empty string for empty input, which the present fallback already relies on.

Tests should pin down the order of the sources rather than the letter rule of `AvatarLabels`. One case creates a user through `createUser` with "Jane", "Doe" and "admin7", and checks that `fullName` is still empty while the display name is "Jane Doe" and the detail is "admin7". Others cover only one name part, which must not leave a stray space, a user with nothing but an unverified address, and a user name that equals the email address except for case. A blank avatar `url` should give null, and a relative one should still get the domain in front. Finally, the JSON of a created user should be compared before and after the work to show that it is identical.

@@ -1,9 +1,10 @@
 /*
  * Models a user account that can be written both with kotlinx.serialization and with
  * java.io.Serializable. Fields default to values from empty(), to null, or to fixed enum values.
- * Fields marked EncodeDefault are written out even when they still hold their default. Two
- * computed properties build display data from the stored fields: an avatar URL and initials. A
- * companion factory builds a new user from the values a caller supplies.
+ * Fields marked EncodeDefault are written out even when they still hold their default. Computed
+ * properties build display data from the stored fields: an avatar URL, initials, a display name
+ * and a detail line to go under that name. They also work for accounts that are only partly
+ * filled in. A companion factory builds a new user from the values a caller supplies.
  */
 package adminaccess.model
 
@@ -24,6 +25,10 @@
 /**
  * The SerialName on the class sets the serial name kotlinx.serialization uses for it, so that name
  * stays the same if the package or class is renamed.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, including its non-private
+ * methods. [displayName] and [displayDetail] are extensions in this file so that they leave it
+ * unchanged.
  */
 @kotlinx.serialization.Serializable
 @SerialName("com.welsafen.adminaccessapi.model.User")
@@ -48,6 +53,7 @@
     val expiryValue: Long? = null,
     val id: Long = 0L,
     val userName: String = empty(),
+    // Empty on users built by createUser(). Use displayName to show a name.
     val fullName: String = empty(),
     @EncodeDefault
     val status: UserStatus = UserStatus.ACTIVE,
@@ -70,22 +76,24 @@
     val invitorFullName: String? = null
 ) : Serializable {
 
-    // Null when self, linkedResources, itemAvatar or url is missing anywhere along the chain.
+    // Null when self, linkedResources, itemAvatar or url is missing anywhere along the chain, and
+    // when url is blank, which would otherwise give the address of the bare domain.
     val avatarUrl: String?
-        get() = self?.linkedResources?.itemAvatar?.url?.let {
+        get() = self?.linkedResources?.itemAvatar?.url?.takeIf { it.isNotBlank() }?.let {
             when {
                 it.contains("http") -> it
                 else -> "https://${ClientInfoHolder.clientInfo.domainUrl()}$it"
             }
         }
 
+    // Taken from fullName, else from firstName and lastName, else from the first two characters of
+    // userName in upper case, so "jdoe" gives "JD", else from an email address in the same way. A
+    // one-character userName gives one letter.
     val initials: String
-        get() {
-            val fromFullName = AvatarLabels.getUserInitials(fullName)
-            // Falls back to the first two characters of userName in upper case, so "jdoe" gives
-            // "JD". A one-character userName gives one letter.
-            return fromFullName.ifEmpty { userName.take(2).uppercase() }
-        }
+        get() = AvatarLabels.getUserInitials(fullName)
+            .ifEmpty { AvatarLabels.getUserInitials(nameFromParts()) }
+            .ifEmpty { userName.take(2).uppercase() }
+            .ifBlank { contactEmail().take(2).uppercase() }
 
     // typeName comes from userType through toTypeName(). Fields not passed to the factory, such as
     // accessType, tfaEnabled and isServiceAccount, also keep their constructor defaults.
@@ -106,6 +114,8 @@
         ): User = User(
             typeName = userType.toTypeName(),
             role = role,
+            // fullName is left at its default on purpose, because it is a serialized field. The
+            // display properties build the name from firstName and lastName instead.
             firstName = firstName,
             lastName = lastName,
             email = email,
@@ -116,3 +126,35 @@
         )
     }
 }
+
+/**
+ * The name to show for this user: fullName, else firstName and lastName joined, else userName,
+ * else an email address. Empty only when all of these are blank.
+ */
+val User.displayName: String
+    get() = firstNonBlank(fullName, nameFromParts(), userName, contactEmail())
+
+/**
+ * A second line to show under [displayName], which tells users with the same name apart: userName,
+ * else an email address. Null when neither adds anything to the name already shown.
+ */
+val User.displayDetail: String?
+    get() {
+        val shownName = displayName
+        return listOf(userName.trim(), contactEmail())
+            .firstOrNull { it.isNotEmpty() && !it.equals(shownName, ignoreCase = true) }
+    }
+
+// Skips a blank part, so a user with only one of the two names gets no stray space.
+private fun User.nameFromParts(): String =
+    listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// The unverified address only stands in when there is no other one.
+private fun User.contactEmail(): String = firstNonBlank(email, unverifiedEmailAddress)
+
+// The first candidate that is not blank, trimmed, or an empty string when there is none.
+private fun firstNonBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
